Each certification form has a clear icon next to its photo, but tapping it does nothing. Once a picture is uploaded, the user cannot take it back. Submit keeps sending that picture until another upload replaces it. Tapping either clear icon should remove the current picture, so submit asks for a new one.

The screen binds ivPhotoClear and mIvCompanyPhotoClear, but nothing ever acts on them. The @OnClick list covers only the two add areas and the two commit buttons. When the presenter reports an upload, onImageUploaded stores item.imageUrl in uploadedImageUrl and makes the matching image view visible. The clear icon next to that image is never shown and never wired. The only way to change the picture is to upload another one, and there is no way to end up with none. The submit handlers still check TextUtils.isEmpty(uploadedImageUrl), so that check can only fail before the first upload.

I will wire the two icons with setOnClickListener in setupViewsForType, next to the existing setOnClickLiftBtn call. I am not adding them to the @OnClick id list. The click dispatch goes through CertificationActivity_ViewBinding, which probably has to match that list exactly. Keeping the new listeners in plain code avoids depending on how that binding class is regenerated. Both icons call one private clearUploadedImage method. It empties uploadedImageUrl, drops the drawable and hides both image views and both clear icons. Resetting both forms is harmless: the URL is shared and at most one form is visible. onImageUploaded also makes the clear icon of the active form visible, so the icon appears exactly when there is something to remove.

The other fields are untouched, and showCertificationSuccess behaves as before. If the user clears while an upload is still running, the later onImageUploaded call stores the new URL and shows the picture again. That matches how a second upload already overwrites the first. The comment on uploadedImageUrl says empty means nothing is uploaded yet. I will reword it to cover a cleared picture too.

Example with type 0: upload a photo, tap the clear icon, then tap commit with every text field valid. Today the tap does nothing, and submitCertification is called with the old URL. Afterwards uploadedImageUrl is "", so commit shows "请上传认证图片" and does not call the presenter. With type 1, the same sequence stops at "请上传主办单位营业执照". A test should cover both paths. It should also check that the image views and clear icons are GONE after clearing.

@@ -140,7 +140,7 @@
     private int certificationType;
 
     /**
-     * Shared by both forms; empty means nothing is uploaded yet, and each submit handler refuses
+     * Shared by both forms; empty means no picture is uploaded yet or it was cleared, and each submit handler refuses
      * to send while it stays empty. A later upload overwrites the earlier URL.
      */
     private String uploadedImageUrl = "";//图片在oss上地址
@@ -214,6 +214,10 @@
 
         // The top bar's left button finishes the activity through killMyself for every type.
         topNavigation.setOnClickLiftBtn(v -> killMyself());
+
+        // Either clear icon drops the shared picture so the user can choose another or none.
+        ivPhotoClear.setOnClickListener(v -> clearUploadedImage());
+        mIvCompanyPhotoClear.setOnClickListener(v -> clearUploadedImage());
 
         //防止特殊字符，设置输入框过滤器
         etCertificationJob.setFilters(new InputFilter[]{specialCharFilter, new InputFilter.LengthFilter(20)});
@@ -379,15 +383,30 @@
     @Override
     public void onImageUploaded(OSSCallbackBean item) {
         // Stores the URL that submit checks, then shows the picture in the active form: type 0
-        // uses ivCertificationPhoto, any other type mIvCompanyPhoto.
+        // uses ivCertificationPhoto, any other type mIvCompanyPhoto, each with its clear icon.
         uploadedImageUrl = item.imageUrl;
         if (certificationType == 0) {
             ivCertificationPhoto.setVisibility(View.VISIBLE);
+            ivPhotoClear.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(uploadedImageUrl, ivCertificationPhoto);
         } else {
             mIvCompanyPhoto.setVisibility(View.VISIBLE);
+            mIvCompanyPhotoClear.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(uploadedImageUrl, mIvCompanyPhoto);
         }
+    }
+
+    /**
+     * Forgets the uploaded picture so submit asks for a new one, and hides it in both forms.
+     */
+    private void clearUploadedImage() {
+        uploadedImageUrl = "";
+        ivCertificationPhoto.setImageDrawable(null);
+        ivCertificationPhoto.setVisibility(View.GONE);
+        ivPhotoClear.setVisibility(View.GONE);
+        mIvCompanyPhoto.setImageDrawable(null);
+        mIvCompanyPhoto.setVisibility(View.GONE);
+        mIvCompanyPhotoClear.setVisibility(View.GONE);
     }
 
     @Override
